Crash reports are lost whenever the report cannot be posted. This happens when the device is offline at the moment of the crash, when the server cannot be reached, or when building the report fails. The post is attempted once and the failure is only printed. The unused file-writing stub suggests local saving was intended but never done.

A report that fails to go out should be kept on the device. The app should be able to post such reports later, under their original filenames, and drop each one once it has been sent.

Today `uncaughtException` turns the throwable into text and builds a filename from `Build.SERIAL`, the current milliseconds and `versionId`. It wraps the trace with `info` and the device details and posts it once with `httpclient.execute`. If that call throws `ClientProtocolException` or `IOException`, the exception is printed and nothing else happens. The same goes for anything before it that lands in the outer `catch(Exception ex)`. The crash then goes to `defaultUEH`, which usually ends the process, so the report text is gone for good. A parking-coupon app runs on devices that are often on weak mobile links, and a crash with no network is exactly the case where the report matters.

The file already hints at the fix. There is a private `writeToFile(String fileName, String errorContent)` with an empty body that nothing calls. There is also the inner `sendErrorLogTask`, which takes a trace and a filename, adds `info` and the device details itself, and posts on a background thread. Together they cover most of a store-and-forward path. What is missing is a place to keep unsent reports, something that writes them there, and something that walks that place and hands each report to the task.

I keep the reports in a folder under `context.getFilesDir()`, held in a new private constant. Private app storage needs no permission and survives the process exit that follows the crash. The saved file's name is exactly the `filename` that would have been posted. When it is resent, the server gets the same "serial_time_version.txt" name it would have received at crash time, and the upload form does not change at all.

What to store matters because of how `sendErrorLogTask` builds its body. It prepends `info + DeviceUtil.getDeviceSuperInfo("") + "\r\n"` to `params[0]`. If I saved the fully prefixed `result`, a resend would carry the prefix twice. So right after the trace is rendered I keep a copy of it, `rawTrace`, before `result` is overwritten with the prefixed version, and I save only that copy. The cost is that a resent report has an empty bandwidth string and the device details as they are at resend time, not at crash time. Bandwidth at resend time says nothing about the crash anyway. Saving the full text and adding a second, prefix-free task would duplicate the post logic for little gain.

Deciding that a report "failed" follows what the code already treats as success. The existing comment says the response is not read, and the second `showExceptionFragment` runs only when `execute` returns without throwing. I add a local `sent` flag, false at the start and set to true on the line right after `execute` returns. I set it before the second `showExceptionFragment`, so a failure to show the fragment (for example `MainActivity.getInstance()` being null) does not mark a delivered report as unsent. Any other path leaves `sent` false: a protocol error, an I/O error, or an exception thrown earlier in the outer try while building the request or the device info.

The save goes just before `defaultUEH.uncaughtException(t, e)`, guarded by `!sent`. The comment there, that the earlier handler runs after the report attempt whatever its outcome, stays true. `writeToFile` catches everything and closes its stream in a finally block. A full disk or a missing context therefore still lets the crash reach the earlier handler, which is the contract the rest of the method keeps. Writing a small file on the crashing thread is fine: the thread has usually just been given a `permitAll` StrictMode policy, and the process is about to die anyway.

For the resend, the task gets one small addition in `doInBackground`. After `execute` returns and the response is logged, it builds `new File(getPendingReportsDir(), params[1])` and deletes it if it exists. That line is inside the same inner try as `execute`, so a throwing post skips it and the file stays for next time. When the task is used with a filename that was never saved, `exists()` is false and nothing happens. If the delete fails, I log a warning rather than throw, so the task still returns the empty string as before.

The entry point is a public `sendPendingReports()`. It lists the folder, skips anything that is not a regular file, reads each file back as UTF-8, and starts a new `sendErrorLogTask` with the trace and the file's name. Reading a file can fail on its own. That is caught per file, so one unreadable report does not stop the rest. `listFiles` returning null is treated as nothing to send. Because `AsyncTask.execute` should be started from the main thread, the method's comment says so.

Callers today create the handler inline inside `Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(...))` after checking that the default handler is not already one. So an activity that wants to flush old reports probably fetches the default handler, checks it with the same `instanceof`, and calls the method. Wiring that up belongs in those activities, not here. Nothing about the constructor or the existing behaviour changes, so those call sites compile and behave exactly as now.

I use the explicit "UTF-8" charset name for both `getBytes` and `ByteArrayOutputStream.toString`, which works on every API level this code already supports. Plain streams keep me within `java.io`, and I add imports only for `ByteArrayOutputStream`, `File`, `FileInputStream` and `FileOutputStream`. `Log.w` comes from the `Log` class the task already uses. I considered a `BufferedReader` line loop, but it would normalise line endings and could change the CRLF layout of a trace, so I read bytes instead.

An example with serial X1, time 1000 and version 12. The filename is "X1_1000_12.txt". With no network, `execute` throws `IOException`. Today that prints a stack trace, and the report is gone once the earlier handler kills the process. With the change, `sent` is still false, so the trace text alone is written to X1_1000_12.txt in the pending folder. On a later launch with connectivity, `sendPendingReports` posts the form fields filename=X1_1000_12.txt and stacktrace = `info`, the current device details with an empty bandwidth, CRLF, then that trace. When `execute` returns, the file is deleted.

A second example is a crash while online. `execute` returns, `sent` becomes true, nothing is written, and the flow is the same as today: fragment shown, then the earlier handler. If the server were to answer with an error status, that still counts as sent. This matches the current definition, since the response is not inspected.

Some edge cases remain. Calling `sendPendingReports` twice before the first tasks finish queues the same file twice. The server could then get a duplicate, after which one of the deletes finds nothing. That is acceptable for crash logs, and the serial executor `AsyncTask` uses by default keeps the posts in order. Two crashes in the same millisecond would share a filename and overwrite each other on disk, just as they would collide on the server today, as the existing comment on `time` notes.

A test should pin down several things. A failed post leaves exactly one file, named like the report, whose content equals the printed stack trace with no prefix. A successful post leaves the folder untouched. After a successful resend the file is gone, and after a failed resend it remains. It should also check that `defaultUEH` still receives the original thread and throwable on both paths, including when `writeToFile` cannot write.

@@ -24,6 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -76,6 +80,12 @@
      */
     private Class<?> activityClass;
 
+    /**
+     * Folder under the app's private files directory where reports that could not be posted are
+     * kept until sendPendingReports delivers them.
+     */
+    private static final String PENDING_REPORTS_DIR = "pending_crash_reports";
+
     public CustomExceptionHandler(Context context, Class<?> activityClass,String versionId, String info, String url) {
         this.context = context;
         this.activityClass = activityClass;
@@ -117,6 +127,10 @@
         PrintWriter printWriter = new PrintWriter(stackTrace);
         e.printStackTrace(printWriter);
         String result = stackTrace.toString();
+        // Kept apart from result, which gains the info prefix below; a saved report stores only
+        // the trace, because the resend adds the prefix again.
+        final String rawTrace = result;
+        boolean sent = false;
         // The text was already copied out by toString, so closing here loses nothing.
         printWriter.close();
 
@@ -156,6 +170,7 @@
                 // The response is not read; the fragment is shown a second time only when execute
                 // returns without throwing.
                 httpclient.execute(httppost);
+                sent = true;
                 showExceptionFragment();
             } catch (ClientProtocolException e1) {
                 e1.printStackTrace();
@@ -164,6 +179,11 @@
             }
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A report that never reached the server is kept on the device, to be posted again later.
+        if (!sent) {
+            writeToFile(filename, rawTrace);
         }
 
         // Runs after the report attempt whatever its outcome, so the earlier handler still
@@ -203,6 +223,11 @@
                 try {
                     HttpResponse response = httpclient.execute(httppost);
                     Log.d("Http Post Response:", response.toString());
+                    // Once posted, a saved copy under the same filename is no longer needed.
+                    File saved = new File(getPendingReportsDir(), params[1]);
+                    if (saved.exists() && !saved.delete()) {
+                        Log.w("CustomExceptionHandler", "Could not delete sent report " + params[1]);
+                    }
                 } catch (ClientProtocolException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
@@ -277,6 +302,78 @@
 
     }
 
+    /**
+     * Returns the folder holding reports that are waiting to be posted, creating it if needed.
+     */
+    private File getPendingReportsDir() {
+        File dir = new File(context.getFilesDir(), PENDING_REPORTS_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Saves the trace under fileName in the pending folder. Failures are printed and ignored so
+     * the crash still reaches the earlier handler.
+     */
     private void writeToFile(String fileName, String errorContent) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(getPendingReportsDir(), fileName));
+            out.write(errorContent.getBytes("UTF-8"));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Posts every saved report again through sendErrorLogTask, under its original filename. Call
+     * it from the main thread, for example when an activity starts; each report is deleted once
+     * its post returns, and one that fails again stays for the next call.
+     */
+    public void sendPendingReports() {
+        try {
+            File[] files = getPendingReportsDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                try {
+                    new sendErrorLogTask().execute(readFile(file), file.getName());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
